The compass only fixes the magnetic declination when the service's answer uses one exact layout: one character between "&deg;" and the minutes, and no stray blanks anywhere. An answer such as "5&deg;30'" is read as 5 degrees instead of 5.5, because the first minute digit is skipped. Answers with a leading blank, a blank first line, or extra spaces before the minutes are dropped entirely, and the compass keeps its old correction. The degrees-and-minutes reading should tolerate such spacing and still give the same signed value for answers that work today.

The thread fetches a single line from the declination service and cuts it apart by position. The degrees are everything before the first "&deg;". The minutes are taken from `indexOf("&deg;") + 6` up to the first apostrophe. The mark is five characters long, so the +6 silently assumes exactly one separator character, usually a space, after it. If that assumption fails, the result is wrong, or a NumberFormatException is thrown and caught, so the handler is never told about a new value.

Take "5&deg;30'". The mark starts at index 1, so the minutes begin at index 7 and end at the apostrophe at index 8. That substring is "0", so minute is 0 and `GeoHttpClient.degrees` becomes 5.0 instead of 5.5. This is the worst case because nothing fails visibly: the compass just points with a half-degree error.

Now take "-5&deg;  30'" with two spaces. The minute substring is " 30", and `Integer.valueOf` rejects the leading blank. The exception lands in the NumberFormatException branch and the reading is lost. The same happens to " 12&deg; 10'", where the degree part " 12" cannot be parsed. It also happens when the body starts with an empty line: `readLine` returns "", `indexOf` gives -1, and `substring(0, -1)` throws.

I want the parsing to depend on where the marks are, not on a fixed offset. The minutes start right after the degree mark, computed from its real length. The minute mark is searched from that point on, not from the start of the line. Each number is trimmed before parsing, and the whole line is trimmed first so the sign test and the degree part are not confused by a leading blank. Reading the line becomes "first line that is not blank", so an empty first line no longer hides the answer.

I considered just changing +6 to +5 and adding a `trim()` on each substring. That would fix the two concrete cases, but the sign test `line.startsWith("-")` would still fail on a leading blank, and the magic numbers would still be tied to the literal. Instead I move the arithmetic into a small static method next to `run`, holding the two marks as named constants. That keeps `run` about fetching and lets a test call the parser directly with strings, without a network or a handler. The method stays package-private, and the class itself is package-private too. The only outside use, `new DegreeFetchThread(context, url).start()` in GeoHttpClient, is unaffected.

The sign handling has to stay exactly as it is. The degree part carries its own sign, and the minutes are subtracted when the text starts with "-". That is what makes "-0&deg; 30'" come out as -0.5, since `Integer.valueOf("-0")` is just 0. The new method keeps the same two branches and the same `minute / 60.0F` arithmetic, but tests the trimmed text. Answers that parse today keep their value. "-5&deg; 30'" still gives degree -5, minute 30 and -5.5, and "12&deg; 10'" still gives about 12.1667.

Failure modes should not widen. A null line, from an empty body or one with only blank lines, still produces a NullPointerException at `trim()`. A missing degree mark still makes `substring(0, -1)` throw. A missing minute mark after the degree mark makes `indexOf` return -1, so the minute substring throws. All of these are NullPointerException, IndexOutOfBounds or NumberFormatException cases that the existing catch already handles, and its comment about answers without the marks stays true. The handler message 1 is still sent only after a successful parse, in the same place.

With the new lines, "5&deg;30'" gives a degree end of 1, minute start 6 and minute end 8. The minutes are "30", so the value is 5.5. For "-5&deg; 30'" the minute text " 30" is trimmed to 30, giving -5.5. For " 12&deg; 10'" the line is trimmed first and gives 12 plus 10/60.

A test should call the parser with "5&deg;30'", "5&deg; 30'", "-5&deg;  30'", " 12&deg; 10'" and "-0&deg; 30'". It should expect 5.5, 5.5, -5.5, about 12.1667 and -0.5. It should also check that "5 30'", "5&deg; 30" and null all throw, rather than returning a value.

@@ -19,6 +19,10 @@
 import org.apache.http.params.HttpParams;
 
 final class DegreeFetchThread extends Thread {
+	// the service writes the declination as degrees, "&deg;", minutes and "'"
+	private static final String DEGREE_MARK = "&deg;";
+	private static final String MINUTE_MARK = "'";
+
 	final Context context;
 	final String url;
 
@@ -51,15 +55,12 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				String line = reader.readLine();
+				// skip blank lines in front of the answer
+				while (line != null && line.trim().length() == 0) {
+					line = reader.readLine();
+				}
 
-				float degree = Integer.valueOf(line.substring(0, line.indexOf("&deg;"))).intValue();
-				float minute = Integer.valueOf(line.substring(line.indexOf("&deg;") + 6, line.indexOf("'"))).intValue();
-
-				if (!line.startsWith("-"))
-					GeoHttpClient.degrees = (degree + minute / 60.0F);
-				else {
-					GeoHttpClient.degrees = (degree - minute / 60.0F);
-				}
+				GeoHttpClient.degrees = parseDegrees(line);
 
 				GeoHttpClient.degreeHandler.sendEmptyMessage(1);
 			}
@@ -74,4 +75,25 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Turns an answer such as "-5&deg; 30'" into decimal degrees. Blanks around
+	 * the numbers are allowed, and the minutes may follow the degree mark directly.
+	 */
+	static float parseDegrees(String line) {
+		String text = line.trim();
+		int degreeEnd = text.indexOf(DEGREE_MARK);
+		int minuteStart = degreeEnd + DEGREE_MARK.length();
+		int minuteEnd = text.indexOf(MINUTE_MARK, minuteStart);
+
+		float degree = Integer.valueOf(text.substring(0, degreeEnd).trim()).intValue();
+		float minute = Integer.valueOf(text.substring(minuteStart, minuteEnd).trim()).intValue();
+
+		// the sign belongs to the whole value, so "-0&deg; 30'" is -0.5
+		if (!text.startsWith("-"))
+			return degree + minute / 60.0F;
+		else {
+			return degree - minute / 60.0F;
+		}
+	}
 }
